Reading a contact person from JSON fails on dates that carry stray whitespace. A value such as " 1990-05-01" or "2024-01-31\n" counts as non-blank, but it is then parsed untrimmed and a DateTimeParseException aborts the whole record. Dates should be read after trimming, so padded ISO dates parse normally. Whitespace-only text should give no date, and malformed dates should still be rejected.

Today fromJSON handles each of the four dates (birthday, documentWhenGive, dateFrom, dateTo) with the same inline expression. It checks the optString value with Utils.notBlankString and, if that passes, hands the same untrimmed optString value to LocalDate.parse. The check and the parse look at different things. notBlankString probably ignores surrounding whitespace when it decides whether text is blank. LocalDate.parse does not ignore it. So " 1990-05-01" passes the guard and then fails in the parser with a DateTimeParseException at index 0. Because fromJSON builds the object in one chained expression, that one padded date throws away the whole contact person, including fields that were fine.

The fix is to trim the text once and run both the blank test and the parse on that trimmed value. I could add .trim() inside each of the four ternaries, but every date would then call optString and trim twice, in four copies that must be kept in step. Instead I move the logic into one private static helper, parseDate(jsonObject, key). It reads optString(key), trims it, and returns null when Utils.notBlankString rejects the result, otherwise LocalDate.parse of the trimmed text. The four setters then call the helper with their own key. The JSON key names stay exactly as they are, so toJSON still mirrors fromJSON.

Some behaviour stays the same on purpose. A missing key still gives "" from optString and so null. Text that is not in yyyy-MM-dd form after trimming, such as "01.05.1990", still throws DateTimeParseException, because silently dropping a wrongly formatted date would hide bad input. The string fields keep their raw optString values; trimming them would change what the DAO stores, and nothing here shows that is wanted. If notBlankString turns out not to trim, the helper also covers a case that fails today: "  " would currently reach LocalDate.parse and throw, while after trimming it is empty and gives null. toJSON writes LocalDate.toString() or "", so round trips are unaffected. customerId remains outside the conversion.

Two inputs show the difference. With "birthday":" 1990-05-01 ", the present code throws DateTimeParseException and no CustomerEmployee is created. With the helper it returns an object whose getBirthday() is 1990-05-01. With "dateTo":"2024-01-31\n", the present code throws in the same way. Afterwards dateTo is 2024-01-31. With "dateFrom":"" both versions give null.

The Javadoc of fromJSON describes the old check-then-parse rule, so it has to say that dates are trimmed before parsing and give the padded example. A test should pin down four things. Padded ISO dates in each of the four keys parse to the right LocalDate. Empty, whitespace-only and missing keys give null. A malformed date such as "1990/05/01" still throws DateTimeParseException. Feeding toJSON back through fromJSON keeps the dates unchanged.

@@ -249,8 +249,9 @@
 
     /**
      * String fields come from optString, so a missing key gives "" rather than null. Each date is
-     * parsed with LocalDate.parse only when its text is not blank; otherwise it is null. For
-     * example, "birthday":"1990-05-01" becomes 1990-05-01, while "" or a missing key gives null.
+     * read through parseDate, which trims the text and parses it with LocalDate.parse only when
+     * something is left; otherwise it is null. For example, "birthday":"1990-05-01" and
+     * "birthday":" 1990-05-01 " both become 1990-05-01, while "", "  " or a missing key gives null.
      * Non-blank text that is not in yyyy-MM-dd form throws DateTimeParseException. The key "post"
      * fills position, and customerId is left unset.
      */
@@ -263,14 +264,24 @@
             .setMobile( jsonObject.optString( "mobile" ) )
             .setEmail( jsonObject.optString( "email" ) )
             .setComment( jsonObject.optString( "comment" ) )
-            .setBirthday( Utils.notBlankString( jsonObject.optString( "birthday" ) ) ? LocalDate.parse( jsonObject.optString( "birthday" ) ) : null )
+            .setBirthday( parseDate( jsonObject, "birthday" ) )
             .setAddress( jsonObject.optString( "address" ) )
             .setDocumentSerial( jsonObject.optString( "documentSerial" ) )
             .setDocumentNumber( jsonObject.optString( "documentNumber" ) )
             .setDocumentWhoGive( jsonObject.optString( "documentWhoGive" ) )
-            .setDocumentWhenGive( Utils.notBlankString( jsonObject.optString( "documentWhenGive" ) ) ? LocalDate.parse( jsonObject.optString( "documentWhenGive" ) ) : null )
-            .setDateFrom( Utils.notBlankString( jsonObject.optString( "dateFrom" ) ) ? LocalDate.parse( jsonObject.optString( "dateFrom" ) ) : null )
-            .setDateTo( Utils.notBlankString( jsonObject.optString( "dateTo" ) ) ? LocalDate.parse( jsonObject.optString( "dateTo" ) ) : null );
+            .setDocumentWhenGive( parseDate( jsonObject, "documentWhenGive" ) )
+            .setDateFrom( parseDate( jsonObject, "dateFrom" ) )
+            .setDateTo( parseDate( jsonObject, "dateTo" ) );
+    }
+
+    /**
+     * Reads a date stored as ISO text under key. Surrounding whitespace is ignored; blank or
+     * missing text gives null, other text that is not yyyy-MM-dd throws DateTimeParseException.
+     */
+    private static LocalDate parseDate( JSONObject jsonObject, String key )
+    {
+        String value = jsonObject.optString( key ).trim();
+        return Utils.notBlankString( value ) ? LocalDate.parse( value ) : null;
     }
 
     /**
